A template can't use a transaction template whose id differs from its database id. The id given to setDatabaseId both picks the database and names the transaction template. That blocks running a template's SQL against one database while its transactions are managed under another transaction template. Templates need a way to name their transaction template separately. Existing configurations must keep behaving as they do now.

Today `setDatabaseId` stores its argument in `DB_ID`, and `getTransactionTemplateId` simply returns `DB_ID`. So the same string drives two different choices. Subclasses return it as their executor and SQL map id. The resolver side of the template hands it out as the id of the transaction template to inject. Nothing else in the class can influence `getTransactionTemplateId`. A template bound to database "orders" can therefore only ever be wired with a transaction template that is also registered as "orders". The coupling is written into the class's own header comment and the comment on `DB_ID`, so it is deliberate, but it is a gap rather than a rule anything depends on.

I want an optional, explicit transaction-template id that takes precedence when set and falls back to `DB_ID` otherwise. The code itself suggests another way: subclasses could override `getTransactionTemplateId`. But that pushes a configuration choice into code and forces a subclass per wiring. Another option is to change `DB_ID` after resolution, but that would also move the executor and SQL map, which is exactly what must not happen. A plain public setter fits the class best, because every other piece of configuration here (chain, actions, setting, services, database id) already arrives through a setter. So I keep a private `transactionTemplateId` field next to `DB_ID` and add `setTransactionTemplateId`. `getTransactionTemplateId` returns that field when it is non-null and `DB_ID` otherwise.

The default must stay exactly as it is. With only `setDatabaseId("orders")` called, the field stays null and `getTransactionTemplateId` returns "orders", both now and after the change. With `setDatabaseId("orders")` and `setTransactionTemplateId("main")`, the current class has no way to express this at all. The new code returns "main" from `getTransactionTemplateId`, while `DB_ID` stays "orders" for the executor and SQL map. Passing null to the new setter restores the fallback, so the only test is `!= null`. I deliberately give no special meaning to any particular string value. The order of the two setters does not matter, because the getter decides at call time.

One thing still has to be checked. The code that resolves the transaction template by id probably asks `getTransactionTemplateId` during configuration and then calls `setTransactionTemplate`. The new setter therefore has to be applied before that resolution, as `setDatabaseId` presumably already is. Callers that use `getTransactionTemplate()`, such as the sequence templates that call `execute` on it, are unaffected; they just receive whichever template was injected. Two comments become inaccurate and need mending: the class header and the `DB_ID` javadoc that calls it the transaction-template id, and the getter itself needs a short doc.

A test should pin down three things. With no explicit id, `getTransactionTemplateId` equals the database id. With an explicit id, it returns that id regardless of setter order, while `DB_ID` keeps the database id. Resetting the explicit id to null falls back to the database id again.

@@ -3,7 +3,8 @@
  * transaction template, database id and a map of named services, each set from outside through
  * setters. getAction resolves an action name by looking first in the current transaction's action
  * map and then falling back to the template's own map. The id set by setDatabaseId also serves as
- * the id used to pick the transaction template.
+ * the id used to pick the transaction template, unless a separate transaction template id is set
+ * through setTransactionTemplateId.
  */
 package com.melvitix.pe.template;
 
@@ -35,10 +36,15 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
-	 * Stays null until setDatabaseId is called; subclasses return it as their executor, SQL map
-	 * and transaction-template id.
+	 * Stays null until setDatabaseId is called; subclasses return it as their executor and SQL map
+	 * id, and it is the transaction-template id unless one is set through setTransactionTemplateId.
 	 */
 	protected String DB_ID = null;
+
+	/**
+	 * Transaction-template id set explicitly; null means the database id is used instead.
+	 */
+	private String transactionTemplateId = null;
 
 	private Map services;
 	
@@ -116,7 +122,22 @@
 		this.DB_ID = id;
 	}
 
+	/**
+	 * Picks the transaction template by its own id instead of the database id, so that a template
+	 * can run its SQL against one database while its transactions are managed under another
+	 * transaction template. Passing null returns to the default of using the database id.
+	 */
+	public void setTransactionTemplateId(String id) {
+		this.transactionTemplateId = id;
+	}
+
+	/**
+	 * Returns the id given to setTransactionTemplateId, or the database id when none was given.
+	 */
 	public String getTransactionTemplateId() {
+		if (transactionTemplateId != null) {
+			return transactionTemplateId;
+		}
 		return DB_ID;
 	}
 
